When one of the period-end actions run inside the real-time calculation throws, the real-time action stops at once. The task record id from the period-end chain is never copied back to the real-time args. The real-time result also keeps reporting success. Anything that looks at the real-time result or task record after a failed run sees a successful calculation tied to a stale task record id. A failed run should behave like a stopped one: copy back the task record id, mark the result failed, and still pass the exception on to the caller.

The action builds a fresh ActCostCalcArgs from the real-time args, creates its own ActCostCalcContext and ActCostCalcResultManager, and runs nine period-end actions in a loop. Inside the loop it moves the end date to the collection end right after ActInitializeAction, and it breaks out when the chain's result manager asks to skip. After the loop it copies the task record id from the inner args back to rtArgs. It then reads the status of the inner task record and clears success on the real-time result when that status is "3".

The comment on the skip check says plainly that the copy-back and the status check still run when the chain stops early. That guarantee only covers the orderly way out. The loop sits directly in doExecute with no protection. If any action's execute() throws, control leaves the method at that point. None of the lines after the loop run: no copy-back, no status read, no setSuccess(false), no log line.

Two things go wrong as a result. First, the id the chain ended with never reaches rtArgs. ActCreateCalcRecordAction probably assigns or replaces the task record id on the inner args, which is why the comment says the id can differ from the one passed in. Second, the real-time result taken from getResultManager() is never touched, so it keeps whatever success value it had, normally true.

Take a run that enters with taskRecordId 0. ActCreateCalcRecordAction sets the inner args to some new id, say 1001, and then ActProcessCalcAction throws. Today the exception escapes, rtArgs still holds 0, and the real-time result says success. With the change, the exception is caught and held. rtArgs gets 1001 and the result's success becomes false, because an action threw. The status is still read, and it may or may not be "3" depending on how far the recorder got. Then the same exception object is thrown again. In a clean run nothing changes: failure stays null and the outcome rests on the "3" check exactly as before. The same holds for a run stopped by skip.

I want the exception passed on rather than swallowed. Callers of this action, including the real-time chain that adds it to its action list, may already rely on the exception to abort or to report the error. Turning it into a silent failed result would change what they see. Rethrowing the very same RuntimeException keeps its type, message and stack trace. The only difference for the caller is that the args and result now reflect the failure before the exception reaches it.

The code itself suggests a try/finally around the loop, with the copy-back and status check moved into the finally block. I prefer catching into a local and continuing in straight-line code. The finally block would have to know whether an exception is in flight in order to clear success, and it would end up needing the same local anyway. Holding the exception also lets the existing info log run on both paths before the rethrow, so a failed run leaves the same log line as a successful one. I catch RuntimeException only: execute() declares nothing checked, and Errors should pass straight through as they do now.

The status read needs more care on the failure path. The present expression calls resultManager.getTaskRecorder().getTaskRecord() without checking the recorder. That has been safe so far because the chain either completes or breaks on skip after the normal setup. Once a throw from ActInitializeAction itself is caught, the recorder may probably not exist yet. Reading the status must then give null instead of a NullPointerException that would hide the real exception. I put this read in a small private static helper that returns null when either the recorder or the record is missing. A null status is already treated as not failed, so the rule stays the same: failure is decided by the held exception or by "3".

The end-date override and the skip break move into the try block without any change in logic; they are only re-indented. The skip comment needs a clause saying the copy-back and status check also run when an action throws. The comment on the status check has to say that a non-"3" status no longer leaves success unchanged when an action threw. Otherwise it would contradict the new condition. The file header and the class Javadoc describe when the result is marked failed, so both get a sentence about the thrown case and about the exception being passed on.

Some edge cases. If the exception comes before ActCreateCalcRecordAction, the copy-back writes back the same id that came in. That is harmless. If the throw comes from ActAfterCalcAction after the recorder has already set status "3", both conditions hold, and success is cleared once. If an earlier real-time action had already cleared success, the result stays false. The early return when rtArgs.getCalc() is false happens before any of this and is untouched.

One thing I leave alone on purpose is the inner task record's own status after a throw. Setting it to the failed code from here would mean reaching into the recorder's record in ways this method does not use today. That bookkeeping probably belongs to the period-end actions themselves. This change only makes the real-time side honest about a chain that did not finish.

A test should use a stub action chain, or a context where ActProcessCalcAction throws, and check four things. The exception reaching the caller is the same instance. rtArgs holds the inner args' task record id after the call. The outer real-time result reports success false. A run that throws before any task record exists still surfaces the original exception and not a NullPointerException.

A second test should show that the clean paths are unchanged. A full run whose record status is something other than "3" keeps success true. A run stopped by skip still copies back the id and keeps success true unless the status is "3".

@@ -2,8 +2,9 @@
  * Connects the real-time args to the period-end calculation. The resolved org, account,
  * manufacturing org, period, currency and task record go into a fresh ActCostCalcArgs. The
  * period-end actions then run in order against their own context and result manager. Afterwards
- * the task record id is copied back, and the real-time result is marked failed when the task
- * record's status is "3".
+ * the task record id is copied back, also when an action throws, and the real-time result is
+ * marked failed when the task record's status is "3" or an action threw. The exception is then
+ * thrown on.
  */
 package kd.macc.aca.algox.realtime.action;
 
@@ -38,7 +39,8 @@
  * calculation, closing), on the data collected by the earlier real-time actions. The pre-checks,
  * the analysis, the extension plug-ins and the bills that period end generates (completion
  * transfer, WIP adjustment, profit centre) are left out. Does nothing when an earlier action
- * switched the calculation off.
+ * switched the calculation off. When a period-end action throws, the task record id is still
+ * copied back and the real-time result is marked failed before the exception is passed on.
  */
 public class RealTimeActCalcAction extends AbstractActCalcAction {
 
@@ -83,36 +85,56 @@
         actions.add(new ActCalcResultClearAction());
         actions.add(new ActProcessCalcAction());
         actions.add(new ActAfterCalcAction());
-        for (IActCalcAction action : actions) {
-            action.setContext(context);
-            action.setResultManager(resultManager);
-            action.execute();
-            // This runs right after ActInitializeAction executes. Whatever dates that action set
-            // for the period, every later action sees the collection end as the end date.
-            if (action instanceof ActInitializeAction) {
-                // the real-time calculation runs from the period begin to the collection end
-                args.setEndDate(rtArgs.getEndDate());
+        // An exception from a period-end action is held until the task record id is copied back
+        // and the real-time result is marked failed, and is then thrown on unchanged.
+        RuntimeException failure = null;
+        try {
+            for (IActCalcAction action : actions) {
+                action.setContext(context);
+                action.setResultManager(resultManager);
+                action.execute();
+                // This runs right after ActInitializeAction executes. Whatever dates that action set
+                // for the period, every later action sees the collection end as the end date.
+                if (action instanceof ActInitializeAction) {
+                    // the real-time calculation runs from the period begin to the collection end
+                    args.setEndDate(rtArgs.getEndDate());
+                }
+                // When an action asks to skip, the chain ends and later actions, ActAfterCalcAction
+                // included, do not run. The task record id copy-back and the status check below still
+                // run, as they do when an action throws.
+                if (resultManager.isSkipNextAction()) {
+                    break;
+                }
             }
-            // When an action asks to skip, the chain ends and later actions, ActAfterCalcAction
-            // included, do not run. The task record id copy-back and the status check below still
-            // run.
-            if (resultManager.isSkipNextAction()) {
-                break;
-            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
         // Copied back so the real-time args hold the task record id this chain ended with, which
-        // can differ from the id passed in.
+        // can differ from the id passed in, also when an action threw after setting it.
         rtArgs.setTaskRecordId(args.getTaskRecordId());
         RealTimeCostCalcResult result = getResultManager().getRealTimeResult();
         // With no task record the status is null, and a null status is not treated as a failure.
-        String status = resultManager.getTaskRecorder().getTaskRecord() == null ? null
-                : resultManager.getTaskRecorder().getTaskRecord().getStatus();
+        String status = getTaskRecordStatus(resultManager);
         // "3" is the failed code that CalcReportResultEnum.CALCREPORT_FAIL also uses. Any other
-        // status, null included, leaves success unchanged.
-        if ("3".equals(status)) {
+        // status, null included, leaves success unchanged unless an action threw.
+        if (failure != null || "3".equals(status)) {
             result.setSuccess(false);
         }
         logger.info("实时成本计算完成：calcLogId={}, taskRecordId={}, calcReportId={}, status={}", rtArgs.getCalcLogId(),
                 args.getTaskRecordId(), args.getCalcReportId(), status);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Status of the task record of the period-end chain. Null when the chain has no task recorder or
+     * no task record yet, as when an action throws before the record is created.
+     */
+    private static String getTaskRecordStatus(ActCostCalcResultManager resultManager) {
+        if (resultManager.getTaskRecorder() == null || resultManager.getTaskRecorder().getTaskRecord() == null) {
+            return null;
+        }
+        return resultManager.getTaskRecorder().getTaskRecord().getStatus();
     }
 }
